Calling `expand()` on a bottom sheet has no effect until the sheet's dialog has been built in `onStart`. An owner that asks for full height right after creating the sheet, or while the controller is creating its view, gets the usual opening height and no sign that the request was lost.

Such a request should be honoured when the sheet appears. Owners should also be able to return an open sheet to its collapsed height without closing it, and to ask whether it is expanded. Sheets that nobody expands or collapses should open as they do today.

`expand()` today is a single safe-call chain: it sets `dialog?.behavior?.state` to `STATE_EXPANDED`. While `dialog` is null the whole statement evaluates to nothing, and the comment inside the function says as much. The caller gets no return value or exception, so it cannot tell a request that was carried out from one that was dropped.

The window in which this happens is wider than it looks. `dialog` is built on the first `onStart`, so every call between constructing the fragment and that first start is lost. Inside `onStart`, `this.dialog = dialog` is the last statement of the block that sets the new dialog up. A controller that calls `expand()` from its own view creation, where it is handed the sheet, therefore still finds the field null.

The second gap is that `expand()` has no counterpart. The sheet can be sent to full height, but this class offers nothing to bring it back short of closing it. The catalog selector in the music code already calls `expand()`, `updateLayout()` and `close()` on its sheet, so owners clearly steer sheets from outside. An owner that expands for a search field, say, would reasonably want to fold the sheet again afterwards.

For the lost request, I keep the wanted state in a nullable `pendingState` field. A boolean such as "expand on start" would be enough for `expand()` alone, but with collapsing added I would need two flags or an order between them. A nullable state holds exactly one wish, so the last call wins, and null keeps its own meaning: nobody asked, so leave the sheet as it is.

Both public functions go through one private helper, `moveTo`. Without a dialog it stores the state, and with a dialog it sets the behavior's state directly, as `expand()` does now. The helper also clears `pendingState` on the direct path. That lets `onStart` simply pass the pending value back to `moveTo`, and it means a direct request made while the dialog is being shown replaces an older waiting one.

I considered making this an option on the builder instead. The builder, however, is held in a private field of the controller base class, so an option there would need a change in that class before anyone could use it. The owner already holds the sheet and already calls `expand()` on it. Making that call work at any time fixes existing call sites without asking them to learn something new.

The pending state is applied after `dialog.show()` rather than inside the setup block. The dialog class may touch the behavior's state while it is being shown, and a request applied earlier could then be overwritten. Setting it straight after `show()` should still come before the first layout pass, so the sheet probably appears at the requested height instead of jumping there. That is worth checking on a device, since it depends on how the dialog class opens itself.

Take `expand()` called just after the sheet is constructed. Under the present lines `dialog` is null, nothing is stored, and the sheet opens in its default state, probably `STATE_COLLAPSED`, which is 4. Under the new lines `pendingState` becomes 3, the value of `STATE_EXPANDED`. After `show()`, `moveTo(3)` sets the field back to null and the behavior's state to 3. If the owner calls `expand()` and then `collapse()` before the start, the field goes from 3 to 4, and the sheet is told to collapse.

A second example is a later start. The sheet opened expanded because of an early request, the user dragged it down to state 4, and the fragment is stopped and started again. `onStart` reuses the dialog and reaches the same line, but `pendingState` is already null, so nothing is applied and the state stays 4. Had I kept the field after using it, every return to the screen would throw the sheet back to full height against the user's choice.

`onDestroy` needs one more assignment. It already sets `dialog` to null, and a fragment instance can be added again after that. If a sheet is expanded early and then removed before it ever starts, the wish would otherwise survive and apply to a later, unrelated showing. Clearing `pendingState` next to `dialog` keeps the two fields on the same lifetime.

Owners that can both expand and collapse soon need to know which of the two applies, so I add `isExpanded()`. With a dialog it compares the behavior's state with `STATE_EXPANDED`. Without one it compares `pendingState`, so it answers for how the sheet is going to open. A sheet that is still animating upwards is in the settling state, so the answer is false until it arrives, and the KDoc should say so.

The query also covers a limit of the state listener. When a state is set before the first layout, the behavior most likely just records it and reports nothing, so a listener may never hear that the sheet opened expanded. I do not want to fake a callback, because existing listeners react to states and a made-up event could surprise them. I note this on `StateListener`, where I also name the values 3 and 4 beside the 5 already given. The header comment should mention that early calls are kept, and a plain import of `BottomSheetBehavior` replaces the fully qualified name now that the constants are used more than once.

Tests should pin down four things. An `expand()` before the first start leaves the behavior in state 3 once the sheet is shown, and so does one made while the controller creates the view. `expand()` followed by `collapse()` before the start ends in state 4. A stop and start after a manual collapse does not expand the sheet again. Finally, a sheet on which neither function is called never has its state set by this class, so its opening stays in the hands of the dialog and the controller's settings.

@@ -2,13 +2,15 @@
  * Hosts a controller's view in a bottom sheet dialog whose lifetime follows a fragment. The
  * controller adds the fragment. onStart builds the dialog once from the controller's settings and
  * shows it, and dismissing the dialog removes the fragment again. The builder's state listener
- * hears every settled state of the sheet. onDestroy takes the dialog down quietly so that removal
- * does not loop back into the dismiss path.
+ * hears every settled state of the sheet. expand and collapse may be called at any time: a call
+ * that comes before the dialog is built is kept and applied when onStart shows it. onDestroy takes
+ * the dialog down quietly so that removal does not loop back into the dismiss path.
  */
 package com.vk.core.dialogs.bottomsheet.modal
 
 import android.content.res.Configuration
 import android.view.View
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.vk.core.dialogs.bottomsheet.modal.controller.BaseModalBottomSheetController
 import com.vk.core.dialogs.bottomsheet.modern.impl.CustomisableBottomSheetDialog
 import com.vk.core.fragments.FragmentImpl
@@ -19,7 +21,11 @@
  */
 class CustomisableModalBottomSheet : FragmentImpl() {
 
-    /** Told of each settled state of the sheet (5: hidden). */
+    /**
+     * Told of each settled state of the sheet (3: expanded, 4: collapsed, 5: hidden). The height
+     * the sheet first opens at may not be reported, even when expand or collapse asked for it
+     * beforehand; isExpanded answers for that.
+     */
     interface StateListener {
         fun onStateChanged(bottomSheet: CustomisableBottomSheetDialog, sheetView: View, newState: Int)
     }
@@ -50,14 +56,52 @@
      */
     private var dialog: CustomisableBottomSheetDialog? = null
     private var contentView: View? = null
+    /**
+     * The state asked for by expand or collapse while there is no dialog to take it; null when
+     * nothing is waiting. onStart applies it once the dialog is shown and forgets it, so a later
+     * start leaves the sheet where the user has put it.
+     */
+    private var pendingState: Int? = null
 
     /** What builds the sheet's view and holds its settings. */
     fun getController(): BaseModalBottomSheetController? = controller
 
-    /** Opens the sheet to its full height. */
+    /**
+     * Opens the sheet to its full height. A call made before the dialog is built is kept, and the
+     * sheet is expanded as soon as it is shown.
+     */
     fun expand() {
-        // Does nothing until onStart has built the dialog.
-        dialog?.behavior?.state = com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
+        moveTo(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    /**
+     * Brings the sheet back to its collapsed height without closing it. Like expand, it may be
+     * called before the dialog is built; the last of such calls wins.
+     */
+    fun collapse() {
+        moveTo(BottomSheetBehavior.STATE_COLLAPSED)
+    }
+
+    /**
+     * Whether the sheet stands at its full height or, before the dialog is built, whether it has
+     * been asked to open there. False while the sheet is still moving.
+     */
+    fun isExpanded(): Boolean {
+        val dialog = dialog
+        val state = if (dialog != null) dialog.behavior.state else pendingState
+        return state == BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /** Sends the sheet to the given state now, or keeps the state for onStart without a dialog. */
+    private fun moveTo(state: Int) {
+        val dialog = dialog
+        if (dialog == null) {
+            pendingState = state
+            return
+        }
+        // A direct request replaces one that is still waiting.
+        pendingState = null
+        dialog.behavior.state = state
     }
 
     /** Measures and lays out the sheet's view again (its toolbar or content changed height). */
@@ -98,9 +142,14 @@
                 controller.dismissListener?.onDismiss(it)
                 if (isAdded) parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
             }
+            // Assigned last: an expand or collapse that the controller calls while it creates the
+            // view is kept as the pending state and applied below.
             this.dialog = dialog
         }
         dialog.show()
+        // Applied after show so that nothing the dialog does to its state while opening overrides
+        // the request.
+        pendingState?.let { moveTo(it) }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -115,6 +164,8 @@
         dialog?.setOnDismissListener(null)
         dialog?.dismiss()
         dialog = null
+        // A request that was never applied must not carry over if this fragment is added again.
+        pendingState = null
     }
 
     /** Closes the sheet (its dismiss listener runs). */
